The PIN field only keeps the last character of every text change. When several characters arrive at once, for example a pasted PIN or a keyboard committing a whole word, every character but the last is lost. The stored PIN then no longer matches what was entered, and finish returns a short or wrong value. Past the 100-character room, each further keystroke prints a stack trace while the field keeps growing. The field should record every inserted character, drop the right ones on deletion, and stop accepting input at capacity, with the asterisks always matching what is stored.

Today the watcher ignores the start, before and count arguments of onTextChanged. On each outside change it builds a row of asterisks as long as the current text and writes it back. Then it takes only the character at the very end of the changed sequence, casts it to its low byte and stores it at digits[length], where length is the old length. Finally it sets length to the new text length. For one typed character at the end of the field this works, because the old length is the next free slot and the last character of the sequence is the one just typed.

Everything else goes wrong. If a paste puts "56" after "**", the sequence is "**56" and only '6' is stored, at digits[2]. Length jumps to 4 and digits[3] is null or stale, so finish either stops early or returns a leftover byte. A pasted "1234" into an empty field gives just '4' at digits[0] with length 4 and nulls behind it, so finish returns the single byte '4'. The cause is simple: the watcher collapses a range replacement into "one character appended", and a range can hold more than one character.

The capacity problem has the same root. The watcher writes straight into digits[length]. Once length reaches 100, that write throws. The exception is only printed, and the masking step has already set the field to 101 asterisks. The user keeps seeing characters appear that are not stored.

So the watcher should treat a change as what the platform says it is: at position start, before characters were replaced by count new ones. I mirror that in digits. I drop the entries for the removed characters, shifting later entries down. Then I insert one entry per new character, shifting later entries up. The field is masked from the stored count rather than from the raw text length. Two small private helpers do the shifting with System.arraycopy, which copies overlapping ranges correctly within the same array. Keeping the array operations in helpers also keeps the watcher short.

One case needs care. Some input methods do not send a pure insertion. They replace the composing region, so typing a fourth character may arrive as "***" being replaced by "***5" with start 0, before 3 and count 4. A plain remove-then-insert would throw away the three real entries and store three asterisk bytes. The old code got this right by accident, since it only stored the last character at the old length. To keep that working, I count how many leading inserted characters are the mask character and line up with removed positions. I treat them as unchanged, so only the rest of the range is removed and inserted. In the example, three entries are kept and only '5' is inserted at position 3, which gives the same result as today. The cost is that a literal asterisk typed as part of the PIN inside such a replaced region would be read as a kept mask. That is acceptable for a PIN field.

I also clamp the incoming numbers against the stored state. from is start limited to 0..length, and removed is before limited to what actually lies after from. This way an unexpected report from an input method cannot make the shifts step outside the stored range. The offset into the sequence stays start plus kept, because the characters themselves live at those positions in sequence, and start+count never exceeds the sequence length under the TextWatcher contract.

For capacity, the insertion helper takes the minimum of count and the free room in digits. Whatever does not fit is neither stored nor shown, because the masked text now has exactly length asterisks. At 100 stored entries, typing one more character gives start 100, count 1 and room 0. Nothing is stored and the field is reset to 100 asterisks. Today the same keystroke prints an ArrayIndexOutOfBoundsException and leaves 101 asterisks. finish returns the same 100 bytes either way, since its loop is bounded by digits.length, but the field no longer claims more than is stored. I pull the 100 into a named constant so the constructor comment and the allocation agree, and the mask character into another so masking and prefix matching use the same value.

The alternative the code suggests is to keep the append-only model and just loop over the last count characters of the sequence. That would handle a paste at the end. It would still get deletions of several characters and composing replacements wrong, and it would still rely on the cursor always being at the end. The touch and DPAD_LEFT handling tries to guarantee that, but a long-press selection or an input method can still report a change elsewhere. Working from start and before covers all of these with the same code.

The ordering around the updating flag stays as it is. The flag is still flipped before setText, so the nested onTextChanged that setText raises only flips it back. The storage work now happens before masking instead of after. That is needed because the mask length depends on the updated length. Deletions no longer store anything: a backspace on "***" gives start 2, before 1, count 0, which drops entry 2 and sets length to 2. Previously it wrote a stray asterisk byte into the slot at the old length, past the new length, which finish then ignored.

The change in how length is maintained reaches clear. clear zeroes the stored arrays and then calls setText(""). That now reaches the watcher as a removal of all length entries, so the zeroed arrays are also dropped from digits instead of lingering there. clear still sets length to 0 afterwards, and finish still returns an empty array after it. The comment in clear claims the arrays stay in digits, so I have to correct it.

reset goes through appendBytes, which appends one character at a time. Each append reaches the watcher as an insertion of one character at the end and now becomes one entry, as before. appendBytes still sets length to index+1 after each append. Starting from the empty field that clear leaves, this equals what the watcher has already set, so I leave it alone. The dialog that uses this class calls reset, setCallback, finish and clear, and all of them keep their signatures and results for single-character typing.

transform is unchanged. Without a callback, entries are still null and finish still stops at the first null. Each character is still cast to its low byte, so finish's assumption of one byte per entry, and its buffer of four bytes per digit, still hold.

A test should pin several cases down. Pasting "1234" into an empty field should make finish return those four bytes. Pasting "56" after two typed digits should give all four. A composing replacement of "***" by "***5" should keep the first three entries. Deleting two characters at once should shorten the result by two. Typing past 100 characters should leave the field at 100 asterisks with no exception and a 100-byte result. clear followed by finish should return an empty array.

@@ -1,6 +1,7 @@
 /*
  * Masks an EditText for PIN entry: a text watcher replaces the visible text with asterisks and
- * keeps each typed character as its own byte array in digits, while key and touch listeners keep
+ * mirrors every change of the field in digits, keeping each inserted character (typed, pasted or
+ * committed by the input method) as its own byte array, while key and touch listeners keep
  * the cursor at the end. finish joins the stored bytes, passes them to the callback and returns
  * them; clear zeroes them and empties the field. setCallback must run before typing, because
  * without a callback each stored entry is null.
@@ -36,9 +37,9 @@
     }
 
     public PinEditor(EditText edit) {
-        // Room for 100 characters; a write past that throws inside the watcher's try and is only
-        // printed, so later characters are not stored.
-        digits = new byte[100][];
+        // Room for CAPACITY characters; characters typed or pasted past that are neither stored
+        // nor shown in the field.
+        digits = new byte[CAPACITY][];
         length = 0;
 
         editText = edit;
@@ -50,34 +51,24 @@
 
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 if (!updating) {
-                    String str = "";
-                    for (int i = 0; i < editText.getText().length(); i++) {
-                        str = str + "*";
-                    }
+                    // The field replaced before characters at start with count new ones; the same
+                    // range is replaced in digits, so every inserted character gets its own entry.
+                    int from = Math.max(0, Math.min(start, length));
+                    int removed = Math.max(0, Math.min(before, length - from));
+                    // Input methods may resend the masked characters of a composing region; those
+                    // leading asterisks stand for entries that are already stored and are kept.
+                    int kept = maskedPrefix(sequence, start, count, removed);
+                    removeEntries(from + kept, removed - kept);
+                    insertEntries(from + kept, sequence, start + kept, count - kept);
+
                     // The flag is set before setText, so the nested onTextChanged that setText
                     // raises only flips it back instead of masking again.
                     updating = updating ^ true ? true : false;
 
-                    editText.setText(str);
+                    // The field shows one asterisk per stored entry, so characters that did not
+                    // fit into digits disappear from the field as well.
+                    editText.setText(maskedText(length));
                     editText.setSelection(editText.getText().length());
-
-                    if (sequence.length() > 0) {
-                        // Only the last character of the changed text is kept, cast from char to
-                        // its low byte.
-                        byte[] lastChar = { (byte) sequence.charAt(sequence.length() - 1) };
-                        try {
-                            // Stored at the old length, which for a single typed character is the
-                            // next free slot.
-                            digits[length] = transform(lastChar);
-                        }
-                        catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-
-                    // Length follows the masked field, so a deletion shortens it and finish
-                    // ignores the later slots.
-                    length = editText.getText().length();
                 } else {
                     updating = updating ^ true ? true : false;
                 }
@@ -105,6 +96,73 @@
     private byte[] transform(byte... sequence) {
         // Without a callback this gives null, and finish stops collecting at the first null slot.
         return callback != null ? callback.cloneBytes(sequence) : null;
+    }
+
+    /**
+     * 统计替换范围开头与被移除位置对应的掩码字符数
+     * @param sequence 变化后的文本
+     * @param offset 替换范围在文本中的起点
+     * @param count 插入的字符数
+     * @param removed 被移除的条目数
+     * @return 可保留的条目数
+     */
+    private static int maskedPrefix(CharSequence sequence, int offset, int count, int removed) {
+        int kept = 0;
+        while (kept < count && kept < removed && sequence.charAt(offset + kept) == MASK) {
+            ++kept;
+        }
+        return kept;
+    }
+
+    /**
+     * 从digits中移除一段条目，其后的条目前移
+     * @param from 起始位置
+     * @param count 移除的条目数
+     */
+    private void removeEntries(int from, int count) {
+        if (count <= 0) {
+            return;
+        }
+        System.arraycopy(digits, from + count, digits, from, length - from - count);
+        for (int index = length - count; index < length; ++index) {
+            digits[index] = null;
+        }
+        length -= count;
+    }
+
+    /**
+     * 向digits中插入字符条目，其后的条目后移；超出容量的字符被丢弃
+     * @param from 插入位置
+     * @param sequence 字符来源
+     * @param offset 字符在来源中的起点
+     * @param count 字符数
+     * @return 实际插入的条目数
+     */
+    private int insertEntries(int from, CharSequence sequence, int offset, int count) {
+        int inserted = Math.min(count, digits.length - length);
+        if (inserted <= 0) {
+            return 0;
+        }
+        System.arraycopy(digits, from, digits, from + inserted, length - from);
+        for (int index = 0; index < inserted; ++index) {
+            // Each character is cast from char to its low byte.
+            byte[] character = { (byte) sequence.charAt(offset + index) };
+            digits[from + index] = transform(character);
+        }
+        length += inserted;
+        return inserted;
+    }
+
+    /**
+     * 生成指定长度的掩码文本
+     * @param count 掩码字符数
+     */
+    private static String maskedText(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int index = 0; index < count; ++index) {
+            builder.append(MASK);
+        }
+        return builder.toString();
     }
 
     /**
@@ -152,8 +210,8 @@
      */
     public void clear()
     {
-        // Zeroes the stored arrays in place but keeps them in digits; with length reset to 0,
-        // finish then returns an empty array.
+        // Zeroes the stored arrays in place; emptying the field then drops them from digits
+        // through the watcher, and with length at 0 finish returns an empty array.
         for (byte[] digit : this.digits) {
             if (digit == null) {
                 continue;
@@ -178,6 +236,9 @@
             appendBytes(SdkConfig.getServiceUrl().getBytes());
     }
 
+    private static final int CAPACITY = 100;
+    private static final char MASK = '*';
+
     private PinCallback callback;
     private EditText editText;
     byte[][] digits;
